In the with-user type, tapping a suggested person who is already in the list writes their name a second time and records a second tag for them, so the same person ends up tagged twice. A repeated tap should leave the list as it was, drop the half-typed name and put the caret at the end. Also, in every type, if writing the new text fails partway, the editor is left without its text watcher and stops reacting to typing; the watcher must always come back. Mentions in the two '@' types keep giving the same text and caret position.

The handler does the same job twice. The '@' branch and the with-user branch each build a bold SpannableString, take the listener off the editor, call setText and setSelection, put the listener back, and then store the span in tagMap against the uid. Only the text around the name and the caret position really differ. Two weaknesses sit in that repeated stretch, and I want to settle both while giving the branches one common way to write a tag.

The first weakness is in the with-user branch. It appends the name, a comma and a space to str without asking whether that person is there already. Suppose Ann has uid 1 and Jo Ro has uid 2, and the taps are Ann, Jo Ro, Ann. Today str becomes "Ann, Jo Ro, Ann, ", the caret goes to 17, and tagMap gains three spans, two of them pointing at uid 1. Whatever later reads tagMap probably sees Ann twice. A list of who someone is with has no use for a repeated person.

With the new check, the third tap finds a span in str whose recorded uid is 1 and appends nothing. The editor is set to "Ann, Jo Ro, " with the caret at 12, and no further entry goes into tagMap. I still call setText in that case, and deliberately so. If the field reads "Ann, Jo Ro, An" because the user typed a query before tapping, the text has to return to str, just as it does after a normal tap. Returning early would leave the "An" lying there and skip updateTagLayout(null), so the tap would look dead.

I considered making the second tap remove the person, like a toggle. The tap usually follows typing a name, though, and somebody who types a name and picks it wants that person in the list, not out of it. Removal would also mean cutting the name, comma and space out of str and dropping the map entry, which is more state to keep in step for a behaviour nobody would expect. Leaving the list alone is the safer reading.

For the check itself, I look at the StyleSpan objects in str and ask tagMap for each one's uid. Searching tagMap's values alone would be shorter, but the map could hold an entry whose text is no longer in str, and then the person could not be added again. Comparing names would be worse, since two different people can share one. Going through the spans ties the answer to what the list actually contains. A bold span that is not a recorded tag gives null from the map and is passed over, and an empty str yields no spans, so the first tap behaves as before.

The uid comparison uses equals on the recorded value rather than ==. If the uid is a number, the map holds boxed objects, and identity between boxed numbers is unreliable beyond small values. Holding the looked-up value as an Object and calling equals works whether the uid is a number or a string, and it compares against the same getUid() result that put stores.

The second weakness is the bare sequence of removing the listener, setting the text, moving the caret and adding the listener. If anything in the middle throws, the last step never runs. A concrete way to get there is a length filter on the field. With "hi @jo", the '@' at 3 and the name "Jo Ro", the new text is "hi Jo Ro ", nine characters, and the caret is asked to go to 3 + 5 + 1 = 9. A limit of eight would cut the trailing space, setSelection(9) would throw, and the watcher would stay off. Whether any layout sets such a limit still has to be checked, but the sequence should not depend on it.

The shared helper therefore wraps setText and setSelection in a try with a finally that adds the listener back. The exception still travels on to the try that opens onClick, so the failure is handled wherever it is handled now. I don't clamp the caret: a shortened text might have lost part of the name, and quietly recording a tag for it is a separate decision. The aim here is only that the editor keeps reacting to typing afterwards.

In the '@' branch, the normal result does not move. For "hi @jo" the present lines give "hi Jo Ro " with the caret at 9, and the new lines pass exactly that text and position to the helper. The span is still recorded after the text is shown and before updateTagLayout(null), in case that method looks at tagMap. I leave repeated mentions alone in this branch on purpose, because naming the same person twice in a sentence is ordinary writing.

Both branches keep SPAN_EXCLUSIVE_EXCLUSIVE and the bold style, now set in one place. Recording still takes the first span of the freshly built string, which is safe because that string carries only the one just placed on it. The constructor is unchanged, so TagEditTextRegular, which creates one of these per suggested user and sets it as the click listener, needs no attention.

A test should pin the with-user sequence above: text, caret and the number of tagMap entries after the repeated tap, including the case with a query typed first. It should also cover two users with the same name and different uids, who must both be added. For the '@' types, "hi @jo" should still end as nine characters with the caret at 9, and mentioning one person twice should still give two tags. Finally, a field whose setSelection fails should still have its watcher attached afterwards. One thing to check by hand is that deleting a name with the keyboard also takes it out of str; if it did not, the person would count as still listed, although today's code would bring the old name back on the next tap too.

@@ -2,7 +2,8 @@
  * Handles a tap on one suggested user by writing that user's name into the editor as a bold
  * StyleSpan. The span is recorded in tagMap against the user's uid, which is how the text watcher
  * recognises tags. In the two '@' types the name replaces the '@' query; in the with-user type it
- * is appended to str. Afterwards the suggestion layout is refreshed and tag mode is cleared.
+ * is appended to str, unless that user is tagged there already. Afterwards the suggestion layout is
+ * refreshed and tag mode is cleared.
  */
 package com.library.zomato.ordering.views;
 
@@ -27,6 +28,36 @@
 		this.editText = editText;
 		this.userTag = userTag;
 	}
+	// Makes the bold text of one tag. It carries exactly one StyleSpan.
+	private SpannableString boldTag(CharSequence text){
+		SpannableString tag = new SpannableString(text);
+		tag.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return tag;
+	}
+	// Index 0 is the only span boldTag has set; it is keyed to the user's uid.
+	private void registerTag(SpannableString tag){
+		editText.tagMap.put(tag.getSpans(0,tag.length(),StyleSpan.class)[0],userTag.getUid());
+	}
+	// Swaps the editor's text without waking the text watcher, which is put back even if the
+	// text or the caret position is refused.
+	private void showText(CharSequence text,int caret){
+		editText.removeTextChangedListener(editText.listener);
+		try{
+			editText.setText(text,TextView.BufferType.SPANNABLE);
+			editText.setSelection(caret);
+		}finally{
+			editText.addTextChangedListener(editText.listener);
+		}
+	}
+	// Goes by the spans in str, so only a user whose name still stands there counts.
+	private boolean isInWithList(){
+		for(StyleSpan span : editText.str.getSpans(0,editText.str.length(),StyleSpan.class)){
+			Object taggedUid = editText.tagMap.get(span);
+			if(taggedUid!=null && taggedUid.equals(userTag.getUid()))
+				return true;
+		}
+		return false;
+	}
 	@Override
 	public void onClick(View view) {
 		try{
@@ -42,21 +73,15 @@
 				// caret, and keeps everything after the caret.
 				ssb = (SpannableStringBuilder) ssb.subSequence(0, editText.tagMode);
 				SpannableStringBuilder ssbAfter = (SpannableStringBuilder) ((SpannableStringBuilder)editText.getText()).subSequence(editText.getSelectionEnd(),(editText.getText()).length());
-				SpannableString ss1 = new SpannableString(userTag.getName());
-		        ss1.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				SpannableString ss1 = boldTag(userTag.getName());
 		        // The space after the name lets typing go on outside the tag, and
 		        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name from
 		        // turning bold.
 		        SpannedString str = (SpannedString) TextUtils.concat(ssb, ss1," ", ssbAfter);
-				editText.removeTextChangedListener(editText.listener);
-		        editText.setText(str,TextView.BufferType.SPANNABLE);
 		        // The caret goes after the name and the space: for "hi @jo" with '@' at 3 and the
 		        // five-character name "Jo Ro", it lands at 3 + 5 + 1 = 9.
-		        editText.setSelection(editText.tagMode+ss1.length()+1);
-		        editText.addTextChangedListener(editText.listener);
-		        // ss1 carries exactly one span, so index 0 is the bold span just set; it is keyed
-		        // to the user's uid.
-		        editText.tagMap.put(ss1.getSpans(0,ss1.length(),StyleSpan.class)[0],userTag.getUid());
+		        showText(str,editText.tagMode+ss1.length()+1);
+		        registerTag(ss1);
 		        editText.updateTagLayout(null);
 		        editText.tagMode = -1;
 		        editText.view.findViewById(editText.scrollId).setVisibility(View.VISIBLE);
@@ -77,16 +102,17 @@
 			else if(editText.TagEditTextRegularType==ZUtil.TAGGING_TYPE_WITH_USER){
 				// The with-user type appends "name," plus a space to str, the full tagged text
 				// that is restored on focus, so tags build up in tap order.
-				SpannableString ss = new SpannableString(userTag.getName()+",");
-		        ss.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        editText.str.append(ss);
-		        editText.str.append(" ");
-				editText.removeTextChangedListener(editText.listener);
-		        editText.setText(editText.str,TextView.BufferType.SPANNABLE);
-		        editText.setSelection(editText.str.length());
-		        editText.addTextChangedListener(editText.listener);
-		        // Same registration as in the '@' branch, keyed by the span on ss.
-		        editText.tagMap.put(ss.getSpans(0,ss.length(),StyleSpan.class)[0],userTag.getUid());
+				if(isInWithList()){
+					// Nothing to add, but the typed query still has to give way to str.
+					showText(editText.str,editText.str.length());
+				}
+				else{
+					SpannableString ss = boldTag(userTag.getName()+",");
+					editText.str.append(ss);
+					editText.str.append(" ");
+					showText(editText.str,editText.str.length());
+					registerTag(ss);
+				}
 		        
 		        editText.updateTagLayout(null);
 		        // Shows the prompt again so that another name can be picked.
